When a live game in the list is no longer valid in Realm, its row is left as it was. A freshly created card appears without any game bound to it, and a recycled card keeps showing whichever game it held before, so a user can see the wrong game at that position. A game that can no longer be read should show no card and take up no room of its own, while valid games look and behave as they do now. The constructor, setGames and the need to notify after swapping results should stay as they are.

The adapter treats every position as a card. getItemViewType returns 0 whatever the position holds, onCreateViewHolder ignores the view type it receives and always builds a GameCardItemView, and onBindViewHolder fetches the game and calls bindLiveGame only if game.isValid(). That check rightly avoids reading a dead Realm object, but it does nothing else. When it fails, the holder goes back to the list exactly as it arrived.

What the user then sees depends on where the holder came from. A new one contains a GameCardItemView that has never been given a game. A recycled one still carries the content of its last bind, because nothing has replaced it. The second case is worse: the row looks healthy but describes a game that belongs somewhere else in the list, or that is not there at all. The cause is that validity is only considered at bind time, after the list has already committed to a full card for that position.

Take results holding games A, B and C, with B deleted, so that position 1 yields an invalid object. Today the three view types are 0, 0 and 0. Binding position 1 with a card that last showed A leaves A on screen twice. With validity feeding the view type, the three positions give 0, 1 and 0. Position 1 gets an empty view of zero width and height, and no card that once showed A can be handed to it, since recycled holders are pooled by type.

The smallest fix would be an else branch in the bind that hides the card. I don't want that, because the same holder is later reused for a valid game, so every successful bind would also have to undo the hiding. Setting the card's visibility to GONE has a further catch: RecyclerView still lays such a child out, so the gap usually remains unless the layout params are changed and restored too. A cleared card would need a reset method on GameCardItemView, and I would have to check whether one exists.

Filtering invalid games into a separate list is the other obvious route, and it would remove the position altogether. It also changes what this adapter is. Results are read by position on each bind, and a filtered copy would go stale whenever the underlying results move on without setGames being called. Positions in the adapter would stop matching positions in the results as well, which a caller may depend on. A second view type keeps the one-to-one mapping and lets RecyclerView do the separation it is built for.

So the decision moves into getItemViewType, which reads the game and returns the card type when it is valid and the removed type otherwise. The card type keeps the value 0, so valid rows report what they report today. onCreateViewHolder builds either the card or a plain empty View, and onBindViewHolder returns early for the removed type before fetching anything. The separate validity check in the bind can then go: RecyclerView looks up the type for a position right before it binds a holder there, on the same thread, so a holder of the card type is only bound to a game that has just been found valid.

There are limits worth being clear about. A game that dies while its card is on screen stays visible until the caller notifies or the list lays out that position again, because the type is only looked up again then; that follows from the existing contract that setGames swaps without notifying, and I'm keeping it. Item decorations still apply their offsets to the empty row, and a grid layout would still give it a cell. Whether the screens using this adapter have either should be checked, though a plain list is probably the normal case. I use zero for both dimensions so that the row collapses in a horizontal list as well as a vertical one.

Callers need no changes. The live list fragment constructs the adapter with its five arguments and passes new results through setGames, and both signatures are untouched. The comment at the top of the file does need rewriting, since it promises a single view type and says results are read only on bind. It should mention the view type lookup, while the sentence about notifying stays true.

A test should pin down the type for a valid and an invalid game, and that creating a holder with the removed type gives a view whose layout params are zero by zero rather than a GameCardItemView. It should also bind a removed holder and confirm that the results are not read. The most telling case is a valid game turning invalid followed by a notify: the position must switch to the empty view, and its neighbours must still be bound with the same source tag, character type and card type.

@@ -1,13 +1,15 @@
 /*
- * Shows Realm live-game results as GameCardItemView cards of a single view type. The source tag,
- * character type and card type given at construction are passed to every bind. Results are read by
- * position on each bind, and setGames swaps the collection without notifying, so callers must call
- * a notify method afterwards.
+ * Shows Realm live-game results as GameCardItemView cards. A game that is no longer valid keeps its
+ * position but has a view type of its own, an empty view without any size. The source tag,
+ * character type and card type given at construction are passed to every card bind. Results are read
+ * by position on each view type lookup and each card bind, and setGames swaps the collection without
+ * notifying, so callers must call a notify method afterwards.
  */
 package com.seldaren.kratos.view.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.seldaren.kratos.data.api.response.realm.RealmLiveInGame;
@@ -17,6 +19,17 @@
 import io.realm.RealmResults;
 
 public class GameCardListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * A valid game, shown as a card.
+     */
+    private static final int VIEW_TYPE_GAME = 0;
+
+    /**
+     * A game that can no longer be read. It never shares a holder with a card, so the content of
+     * a recycled card cannot show up in its place.
+     */
+    private static final int VIEW_TYPE_REMOVED = 1;
 
     /**
      * Holds -1 only until the constructor assigns the passed type.
@@ -46,18 +59,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The view of a removed game is empty, so there is nothing to bind.
+        if (holder.getItemViewType() == VIEW_TYPE_REMOVED) {
+            return;
+        }
+
         RealmLiveInGame game = games.get(position);
         GameCardViewHolder gameCardViewHolder = (GameCardViewHolder) holder;
-
-        // A Realm object is invalid once it is deleted or its realm is closed, and such a game is
-        // skipped rather than read.
-        if (game.isValid()) {
-            gameCardViewHolder.itemView.bindLiveGame(sourceTag, game, characterType, cardType);
-        }
+        gameCardViewHolder.itemView.bindLiveGame(sourceTag, game, characterType, cardType);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_REMOVED) {
+            return new RemovedGameViewHolder(new View(context));
+        }
+
         GameCardItemView gameView = new GameCardItemView(context);
         return new GameCardViewHolder(gameView);
     }
@@ -76,8 +93,21 @@
         }
     }
 
+    /**
+     * Holds an empty view of zero width and height, so it collapses in either list orientation.
+     */
+    private static class RemovedGameViewHolder extends RecyclerView.ViewHolder {
+
+        public RemovedGameViewHolder(View emptyView) {
+            super(emptyView);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        // A Realm object is invalid once it is deleted or its realm is closed, and such a game
+        // must not be read.
+        return games.get(position).isValid() ? VIEW_TYPE_GAME : VIEW_TYPE_REMOVED;
     }
 }
